When an LDAP group has no usable cn, its discovery entry is named after the whole distinguished name, escaped for use as a slot name. For something like ou=ops,dc=example,dc=com this produces a long, hard-to-read name full of escape sequences. The user then has to rename it by hand after adding the group to the station.

Blank-cn groups should instead be named after the value of the first component of their distinguished name, which is what a person would call them, for example "ops". The full distinguished name should only be used when no such value can be read from it.

Today `getDiscoveryName` starts from `getCn()`. If that value is null, empty or only whitespace, it replaces it with `getDistinguishedName()`. Whatever it ends up with goes through `SlotPath.escape`. The comment beside the escape call says why: the commas and equals signs of a DN are not allowed in slot names. The fallback works, but everything after the first comma only says where the group sits in the directory. Once escaped, the result becomes an unreadable slot name for the new BLdapGroup.

In practice the leaf is filled only with a DN and a cn by the device extension's discovery, so these two strings are all I have. The information I want is already there. In an LDAP DN the first relative distinguished name is the entry's own naming attribute. For ou=ops,dc=example,dc=com that is ou=ops, and "ops" is the natural display name. I want the fallback to prefer that value and to use the full DN only when the first RDN cannot be read.

I could simply split the DN on the first comma and the first equals sign, but that breaks on real DNs. RFC 4514 lets a value hold an escaped comma, as in cn=Sales\, East,ou=groups,dc=example,dc=com. A value may also be a quoted string, and an RDN can be multi-valued with '+'. A naive split would cut "Sales\" off the first example. I also considered the JNDI `LdapName` parser. It throws on malformed input, though, and this leaf has to produce a name for whatever the server returned. A small forgiving scan that returns null when it finds nothing usable is the better fit, because the existing full-DN fallback then covers every odd case.

So I am adding a private `firstRdnValue(String)`. It walks the DN while tracking whether the previous character was a backslash and whether it is inside double quotes. It notes the first unescaped, unquoted '='. It stops at the first unescaped, unquoted ',', ';' or '+'. Semicolons are accepted because older DN syntax allows them as separators. If no '=' comes before that stop, it returns null. Otherwise it unescapes the text between the two positions, trims it, and returns null if that leaves nothing. A DN like "foo,cn=x", where a comma comes before any '=', gives null and keeps today's behaviour.

The unescaping goes into a second private helper, `unescapeRdnValue`. If the trimmed value is wrapped in double quotes, the quotes are stripped. Otherwise a backslash followed by one of the RFC 4514 special characters (comma, equals, plus, angle brackets, hash, semicolon, backslash, quote, space) becomes just that character. These go in a `RDN_SPECIALS` constant. I am deliberately not decoding hex-pair escapes such as \2C. Doing that properly means assembling UTF-8 byte sequences, which is more than a display name needs. Such a backslash is kept as written and `SlotPath.escape` still makes it slot-safe. I unescape before trimming, so a trailing "\ " never turns into a dangling backslash; the final trim simply drops the space.

In `getDiscoveryName` the blank-cn branch now calls `firstRdnValue(getDistinguishedName())` first and falls back to `getDistinguishedName()` only when that returns null. A non-blank cn is used exactly as before, and `SlotPath.escape` still runs on the result. The comment above the condition currently says a blank cn "names the entry after the DN". That would no longer be true, so I am rewriting it with the new example. The file's header comment says the display name is built from the two values, and I am extending it to mention the first-RDN preference. The comment at the escape call still holds, because the whole-DN fallback can still carry commas and equals signs.

Here are two examples. With cn "  " and DN ou=ops,dc=example,dc=com, the current code returns the escaped form of the entire DN. The new code finds '=' at index 2 and stops at the comma at index 6, so it returns "ops". With cn "" and DN cn=Sales\, East,ou=groups,dc=example,dc=com, the current code again escapes the whole DN. The new code skips the escaped comma and stops at the comma before ou, unescapes to "Sales, East" and returns that, escaped for slot use.

Other edge cases. An empty DN with an empty cn gives null from the helper, so the code returns `SlotPath.escape("")` exactly as it does today. A null DN is guarded in the helper and then falls through to the old path unchanged. A multi-valued first RDN such as cn=a+uid=b yields "a". A first RDN whose value is blank, as in cn=,dc=com, yields null and therefore the full DN. Two different groups could now reduce to the same display name, for example ou=ops under two parents. That was already possible with duplicate cn values, and naming collisions when adding to the database are handled by the discovery framework, not by this leaf.

Nothing outside the method, its new helpers and the comments changes. The properties, `VALID_DB_TYPES`, the icon and `updateTarget` stay as they are. The device extension still sets the DN and cn the same way, and the preferences still report this leaf type. The helpers are private, so no new API is exposed.

A test should build leaves and assert on `getDiscoveryName`. It should check that a non-blank cn still wins. It should check that a blank cn with ou=ops,dc=example,dc=com gives "ops", and that an escaped comma inside the first value survives. Quoted values and '+' should stop the scan correctly. A DN with no '=' before its first comma, and a completely empty DN, should both give the same results as the current code.

@@ -1,7 +1,8 @@
 /*
  * Holds one discovered LDAP group as its distinguished name and cn, filled in by
  * BLdapGroupsDeviceExt.getDiscoveryObjects. getDiscoveryName builds the display name from these
- * two values. VALID_DB_TYPES limits what the leaf can be added as to BLdapGroup.
+ * two values, preferring the value of the first RDN of the DN over the whole DN when cn is blank.
+ * VALID_DB_TYPES limits what the leaf can be added as to BLdapGroup.
  */
 package com.norderio.ldapDriver.groups;
 
@@ -83,10 +84,14 @@
 
   public String getDiscoveryName() {
     String displayName = getCn();
-    // A null, empty or whitespace-only cn falls back to the distinguished name. For example, cn "
-    // " with DN ou=ops,dc=example,dc=com names the entry after the DN.
+    // A null, empty or whitespace-only cn falls back to the value of the first RDN of the
+    // distinguished name. For example, cn " " with DN ou=ops,dc=example,dc=com names the entry
+    // "ops". Only when no such value can be read is the whole DN used.
     if (((displayName == null) || "".equals(displayName.trim()))) {
-      displayName = getDistinguishedName();
+      displayName = firstRdnValue(getDistinguishedName());
+      if (displayName == null) {
+        displayName = getDistinguishedName();
+      }
     }
     // Escaping converts characters not allowed in slot names, such as the commas and equals signs
     // of a DN, into a slot-safe form.
@@ -96,6 +101,72 @@
   public BIcon getDiscoveryIcon() {
     // No custom icon is supplied for group leaves.
     return null;
+  }
+
+////////////////////////////////////////////////////////////////
+// DN parsing
+////////////////////////////////////////////////////////////////
+
+  // Characters that may follow a backslash in an RFC 4514 attribute value.
+  private static final String RDN_SPECIALS = ",=+<>#;\\\" ";
+
+  /**
+   * Returns the unescaped value of the first RDN of the given distinguished name, or null when
+   * the name has no attribute=value pair at its start or the value is blank. For a multi-valued
+   * RDN such as cn=a+uid=b only the first value is used.
+   */
+  private static String firstRdnValue(String dn) {
+    if (dn == null) {
+      return null;
+    }
+    int eq = -1;
+    int end = dn.length();
+    boolean escaped = false;
+    boolean quoted = false;
+    for (int i = 0; i < dn.length(); i++) {
+      char c = dn.charAt(i);
+      if (escaped) {
+        escaped = false;
+      } else if (c == '\\') {
+        escaped = true;
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (!quoted) {
+        if ((c == '=') && (eq < 0)) {
+          eq = i;
+        } else if ((c == ',') || (c == ';') || (c == '+')) {
+          end = i;
+          break;
+        }
+      }
+    }
+    if (eq < 0) {
+      return null;
+    }
+    String value = unescapeRdnValue(dn.substring(eq + 1, end)).trim();
+    return "".equals(value) ? null : value;
+  }
+
+  /**
+   * Strips surrounding quotes from a quoted value, or removes the backslash in front of escaped
+   * special characters. Hex-pair escapes are kept as written.
+   */
+  private static String unescapeRdnValue(String value) {
+    String trimmed = value.trim();
+    if ((trimmed.length() >= 2) && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+      return trimmed.substring(1, trimmed.length() - 1);
+    }
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if ((c == '\\') && (i + 1 < value.length())
+          && (RDN_SPECIALS.indexOf(value.charAt(i + 1)) >= 0)) {
+        i++;
+        c = value.charAt(i);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
   }
   
 ////////////////////////////////////////////////////////////////
